After the screen is recreated (for example on rotation), the client list comes back, but the object-type and region lists loaded at start-up are lost. New or opened clients then get empty lists for those fields until the whole list is reloaded, for example after a delete. The activity should keep these two lists across recreation so the detail screen always gets the same choices it had before.

On a fresh start the activity runs a load chain. call_db reads the clients, then call_elements fetches element ids 4 and 5, sack_1_sia stores them in mList_1_kt2 and mList_1_rg, and sack_sia builds the list fragment. On recreation, onCreate looks for the restored fragments by tag. When the manager still holds "Klients_sia_fr", it skips sack1 entirely. Neither list is written to the saved state, so both fields keep the empty ArrayList they are initialised with. The comment in that else branch admits this. The two lists only matter later, when action_add or siaClick with vrt1 2 puts them into the detail fragment's arguments as "kat2" and "regioni". So after a rotation, opening or adding a client hands the detail fragment empty lists.

I can see two ways to fix it. One is to always run sack1 on recreation. That rebuilds and replaces the restored list fragment, which throws away the work the fragment manager just did, and it reads the database again. The other is to save the two lists in onSaveInstanceState and read them back in the same branch that skips the load. The lists are already Parcelable, because they go into fragment Bundles with putParcelableArrayList. Saving them costs almost nothing and fits the way the activity already stores the "content" tag. I take the second way.

I only need the restore where the load is skipped. In the other branch, sack1 runs and overwrites both lists anyway. The saved entries use their own keys, "st_kat2" and "st_regioni", in the activity's state Bundle, so they can't be confused with the fragment argument keys. A key may be missing, for instance if a list was null when state was saved, because sack_1_sia stores whatever get_elements returned. In those cases I keep the current empty list rather than assign null. That way the later putParcelableArrayList calls behave exactly as they do today. On the saving side I skip null lists for the same reason.

One edge case is rotation in the middle of the chain. call_elements drops its result while the activity is changing configurations, so the chain stops before sack_sia. No list fragment exists yet, which means onCreate still takes the sack1 path and reloads. Restored lists are therefore only used when a finished load produced them. Nothing else changes: the content tag, the choice of current fragment and the fresh-start path all stay as they are. The comment in the else branch needs rewording, because it will no longer be true that the lists stay empty.

As an example, say id 4 returned three entries and id 5 returned two, and then the device rotates with the list showing. Today, after rotation, action_add passes "kat2" and "regioni" with zero entries each. With the fix it passes three and two. A test should rotate with the list fragment current and check the sizes of the detail fragment's "kat2" and "regioni" arguments. A second test should rotate before the chain finishes and check that a fresh load still happens.

@@ -568,9 +568,15 @@
                         .findFragmentByTag("Klients_sia_fr");
                 // The list becomes current only when no detail fragment was restored above.
                 if (cur_Fragment == null) cur_Fragment = mKlients_sia_fr;
+                // The load is skipped here, so mList_1_kt2 and mList_1_rg are taken back from the
+                // state saved by onSaveInstanceState; a missing or null entry keeps the empty list.
+                ArrayList<List_1_ob> sv_kt2 = savedInstanceState.getParcelableArrayList("st_kat2");
+                if (sv_kt2 != null) mList_1_kt2 = sv_kt2;
+                ArrayList<List_1_ob> sv_rg = savedInstanceState.getParcelableArrayList("st_regioni");
+                if (sv_rg != null) mList_1_rg = sv_rg;
             } else {
-                // mList_1_kt2 and mList_1_rg are not saved in the state, so when the list fragment
-                // is restored and this load is skipped, they stay empty until a later reload.
+                // No list fragment was restored, so the whole chain loads clients and both
+                // element lists again.
                 sack1();
             }
         } else {
@@ -589,6 +595,10 @@
         if (cur_Fragment != null && cur_Fragment.getTag() != null) {
             outState.putString("content", cur_Fragment.getTag());
         }
+        // The element lists are kept as well, because onCreate skips the load when the list
+        // fragment is restored and the detail fragments still need them.
+        if (mList_1_kt2 != null) outState.putParcelableArrayList("st_kat2", mList_1_kt2);
+        if (mList_1_rg != null) outState.putParcelableArrayList("st_regioni", mList_1_rg);
     }
     private void sack1(){
 
